The loading dots freeze for good once the view has been detached from its window. Detaching stops the animation and nothing starts it again, so an indicator that is removed and put back, as recycled rows and pager pages are, looks hung. An auto-playing view also begins its endless animation at construction, so one that is never attached keeps running with nothing to stop it.

Dots that were animating should resume when the view returns, starting a fresh cycle, and should run only while attached. A start requested before attachment should take effect on attachment. An explicit stop must survive re-attachment.

The view has one way to halt its animator, and two different situations use it. A caller who wants the dots to stand still calls stopAnimation, and onDetachedFromWindow calls the same method to release the animator. Afterwards the object is in the same state either way: animator is null and animatedCount keeps its last value. Nothing records whether the dots were meant to be moving, so nothing could bring them back correctly even if the view tried.

The other half of the problem is where auto play happens. The autoPlay check sits at the end of init and calls startAnimation straight away, during construction. That is the only moment auto play is considered, so a second attachment gets nothing from it. It is also too early: the cleanup hangs on onDetachedFromWindow, which only comes after an attachment. A view that is inflated and then discarded without being attached leaves an infinitely repeating animator with no one to cancel it, and its update listener keeps the view reachable.

Take an auto-playing view with maxDotCount at 3 that is detached while animatedCount is 1. Under the present lines the animator is cancelled and set to null, and when the view is attached again animatedCount simply stays at 1 until some caller happens to invoke startAnimation. With the new behaviour the detach still cancels the animator, but the wish to play survives, so re-attachment builds a new animator over 0 to 3 and the count climbs from 0 again. If a caller had used stopAnimation before the detach, the wish is false and the count rightly stays at 1 after the view comes back.

So I want to separate what the caller asked for from whether an animator exists right now. One flag, playRequested, holds the request: auto play sets its initial value, startAnimation makes it true and stopAnimation makes it false. The animator itself is then handled by two private methods, runAnimator and cancelAnimator, which never touch the request. Detaching uses cancelAnimator, so it no longer counts as a caller's decision to stop.

The smaller alternative is to call startAnimation from an attach callback whenever autoPlay is true. That repairs the common case but gets two others wrong. A view with auto play off that was started by hand would still freeze after a detach, and an auto-playing view that a caller stopped on purpose would spring back to life on re-attachment. Tracking the request covers both. Pausing the animator on detach and resuming it later would keep the position within the cycle, but it means holding a live animator on a detached view, and for a short looping indicator a fresh cycle is good enough.

startAnimation also has to behave when the view is not attached. If it ran the animator at once, the never-detached case would return through the public method. It therefore only records the request while detached, and onAttachedToWindow acts on it. I keep a plain attached field instead of asking the platform through isAttachedToWindow, because that method needs API level 19 and I would have to check the minimum the app supports. The field also turns false inside onDetachedFromWindow itself, so a start arriving later in the detach sequence is held back too.

For callers, the public method names and signatures stay. Calling startAnimation on an attached view still cancels any running animator and begins again from 0. The differences they can notice are that a start before attachment begins its cycle at attachment, and that a playing view resumes after being re-attached. Code that already restarts the dots itself on re-attachment, if there is any, merely restarts the cycle once more.

A test should pin four sequences. An auto-playing view that is built but not attached has no animator. Attach, detach and attach again leaves one running. Attach, stopAnimation, detach and attach leaves none. With auto play off, startAnimation before attachment runs nothing until the view is attached, and then does.

@@ -44,6 +44,15 @@
 
     private Paint paint;
     private ValueAnimator animator;
+    /**
+     * Whether the dots are meant to be moving. Detaching leaves it alone, so that the next
+     * attachment can resume; only startAnimation and stopAnimation change it after construction.
+     */
+    private boolean playRequested = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time an animator may run.
+     */
+    private boolean attached = false;
 
     public DotLoadingView(Context context) {
         this(context, null);
@@ -90,10 +99,8 @@
         paint.setColor(dotColor);
         paint.setAntiAlias(true);
 
-        // Auto play is decided only here, once, at construction.
-        if (autoPlay) {
-            startAnimation();
-        }
+        // Auto play only records the request here; onAttachedToWindow starts the animator.
+        playRequested = autoPlay;
 
     }
 
@@ -102,10 +109,21 @@
         invalidate();
     }
 
+    /**
+     * Starts the dots from the beginning of a cycle. On a detached view the start is held back
+     * until the view is attached.
+     */
     public void startAnimation() {
+        playRequested = true;
+        if (attached) {
+            runAnimator();
+        }
+    }
+
+    private void runAnimator() {
         // Cancelling any running animator first keeps two animators from writing animatedCount at
         // the same time.
-        stopAnimation();
+        cancelAnimator();
         animator = ValueAnimator.ofInt(0, maxDotCount);
         animator.addUpdateListener(valueAnimator -> {
             updateAnimatedCount(valueAnimator);
@@ -120,7 +138,15 @@
         animator.start();
     }
 
+    /**
+     * Stops the dots until startAnimation is called again, even if the view is re-attached.
+     */
     public void stopAnimation() {
+        playRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             // After cancel no more updates arrive, so animatedCount keeps its last value.
             animator.cancel();
@@ -129,9 +155,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (playRequested) {
+            runAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        attached = false;
+        // Not stopAnimation: the request has to survive for the next attachment.
+        cancelAnimator();
     }
 
     @Override
